When changing the guest WiFi setting fails, for example because no WiFi device is found or the device rejects the request, the user still has to sit through the full 30-second wait before Continue works again. On failure the wait should end right away, with the error still shown.

Today every toggle of the switch disables Continue, shows the non-cancelable progress dialog and starts the countdown. Only the timer's onFinish enables Continue, and apart from onPause only it hides the dialog. The worker reports every failure through __toast__: no WiFi services, no online WiFi device, a null response, a result other than WIFI_SUCCESS, or an exception. __toast__ only posts a Toast. So when discovery finds nothing, the error toast appears almost at once, but the dialog keeps counting 29, 28 … down to 1. Continue comes back only after about 30 seconds, for a change that never happened. The wait exists to let a successful change settle, so it is pointless after an error.

Every error path already goes through __toast__, and nothing else uses it. So the cleanest hook is the Runnable that __toast__ posts to the UI thread. After showing the toast it can end the wait. I also want one small method that cancels m_timer, hides the dialog and enables Continue, and onFinish should call it too, so the two endings cannot drift apart. Adding a separate failure call to each of the five error branches in the worker would touch many scattered lines for the same effect. Cancelling from the UI thread is safe for the timer, and a cancelled CountDownTimer does not call onFinish afterwards. Calling cancel from within onFinish itself is harmless.

Three comments become false and need fixing: the class header, which says Continue returns only when the countdown finishes whatever the request returned; the comment in onFinish; and the worker comment saying the countdown still runs to its end after the no-services toast. A successful request keeps the full wait. When the response's result is WIFI_SUCCESS nothing is toasted, so the dialog still counts down and Continue returns after about 30 seconds, as now. If a toast is posted after the activity is destroyed, m_timer is already cancelled and __hideProgress already guards against a missing or hidden dialog, so ending the wait there does no harm.

Take a failure such as a result of something other than WIFI_SUCCESS. Today the user sees "Set guest returned: …" while the dialog keeps running for the full 30 seconds. After the change the same toast appears, the dialog closes at once and Continue is enabled. A test should check both paths: Continue is enabled immediately after an error, and stays disabled until the countdown ends after a success.

@@ -3,8 +3,8 @@
  * MeshStopRouterWiFi. Each switch change disables Continue, shows a progress dialog and starts a
  * 30-second countdown, while a worker thread picks an online device with WiFi, preferring dual
  * band, and sends the WifiGuestAccessSet request. Errors reach the user as toasts posted back to
- * the UI thread. Continue is enabled again only when the countdown finishes, whatever the request
- * returned.
+ * the UI thread, and an error also ends the wait at once. After a successful request Continue is
+ * enabled again only when the countdown finishes.
  */
 package com.cyrazo.dlan2.view.mesh;
 
@@ -87,10 +87,9 @@
             @Override
             public void onFinish()
             {
-                // The countdown, not the request, hides the progress dialog and re-enables
-                // Continue.
-                __hideProgress();
-                m_Continue.setEnabled(true);
+                // Unless an error ended the wait earlier, the countdown, not the request, hides
+                // the progress dialog and re-enables Continue.
+                __endWait__();
             }
         };
 
@@ -113,7 +112,7 @@
                     public void run()
                     {
                         // Stops early with a toast when no WiFi device services were found; the
-                        // countdown still runs to its end.
+                        // toast also ends the countdown.
                         if (!App.Networks.WiFiDevicesFoundInNO(false))
                         {
                             LogUtils.debug("*******************NO WiFi Bonjour services found  *********************");
@@ -170,6 +169,7 @@
 
     /**
      * The worker thread cannot show a Toast itself, so the message is posted to the UI thread.
+     * Only errors are shown this way, so the wait also ends there and Continue is enabled at once.
      */
     private void __toast__(final String message)
     {
@@ -179,8 +179,19 @@
             public void run()
             {
                 Toast.makeText(MeshGuestWiFi.this, message, Toast.LENGTH_LONG).show();
+                __endWait__();
             }
         } );
+    }
+
+    /**
+     * Stops the countdown, hides the progress dialog and enables Continue again.
+     */
+    private void __endWait__()
+    {
+        if (m_timer != null) m_timer.cancel();
+        __hideProgress();
+        m_Continue.setEnabled(true);
     }
 
     /**
